Once the heart dialog has been created, its chained setters have no visible effect. They store the new nickname, sign, labels, button text, image addresses or mode, but the screen keeps what it had at creation, so showing the same dialog for another person presents the wrong details. Setters called after creation should update the dialog at once. An empty value should bring back what the layout shows by default, not leave the previous person's content. Dialogs filled in before they are first shown must look as they do today, and late setters must not start throwing.

The setters on this dialog are plain stores. Each one assigns a field and returns the dialog, and the comment above setNickname says outright that values set after the dialog is first created never reach the views. Everything visible is decided in one pass through initView, which reads the fields, loads the images, sets the texts and picks one of the two round buttons. Nothing runs that logic again.

That matters because Android creates a dialog's content only once. The first show runs onCreate, but hiding or dismissing the dialog and showing it again does not. A screen that keeps one dialog and moves it from person to person gets a chained API that appears to work and silently does nothing. I know of a caller that builds the dialog with a listener telling CLOSE from COMMIT and sets the nickname from a list of users, and reusing a dialog is a natural thing to want there.

Take a dialog created with the nickname "Mia" and the sign "Hello". If the caller then runs setNickname("Noor") and setSign(""), the fields change under the present code but the views still read "Mia" and "Hello". What I want is "Noor" in tv_nichen and, since the new person has no sign, the layout's own sign text in tv_sign.

The second half of that example shapes the design. The present rule for an empty value is to skip the assignment, which is right on a freshly inflated layout because the default content is still there. On a second pass the same rule would leave the first person's sign under the second person's name, which is worse than showing nothing new. So rerunning the existing body of initView from each setter isn't enough. An absent value has to mean the layout default, whatever the view holds at the time.

To do that I need to remember the defaults. Once the views are looked up and before anything is written to them, I read the four text views, the heart drawable and the texts of the two round buttons. An empty value then writes the remembered content back. On the first pass this writes the text the view already has, so a dialog configured before creation looks the same as it does now.

Inflating the layout again on each setter call would also bring the defaults back, with less state to keep. I don't like it: a chain of eight setters would inflate eight times, every image would be requested again because a label changed, and the click listeners would have to be attached each time. A separate refresh method for callers is the other obvious choice, but it keeps the trap, since a setter without the extra call would still do nothing. Updating only the view that belongs to the setter is cheaper and needs nothing new from callers.

The round buttons need some care. This code only sets text and visibility on them, and although RoundButton is probably a TextView underneath, I would rather not rest on that. I read its default through a View reference with an instanceof check and keep null when the check fails. With a null default and no usable button text the button is left alone, which is what happens today. If RoundButton turns out not to be a TextView, a cleared button text simply can't be restored, and that is worth checking.

The mode flag and the button text belong together, so both setters go through one method. It hides one button, shows the other and writes the text for the shown one. Suppose the dialog is created with ladyMode false and button text "25". Calling setLadyMode(true) today leaves rb_manage on screen; afterwards it hides rb_manage, shows rb_ladyage and puts "25" on it. A following setButtonText("0") counts as absent, as it does now, and brings back the layout text of rb_ladyage. The hidden button may hold stale text, but it is rewritten whenever it becomes the shown one.

The setters must know whether there are views to write to. Checking one view for null would not be enough, because initView swallows any exception and can stop halfway, leaving some views found and others missing. I use a single flag that becomes true only after the whole first pass has succeeded. Before creation, or after a failed setup, the setters just store, exactly as they do now. The cost is that a dialog whose first image load threw stays static, which is no worse than its present state.

Images add one more risk. A setter called today cannot fail, but an image request can: loaders of this kind commonly refuse to start when the hosting screen is already gone. During setup such an exception lands in the catch in initView. For setHeadUrl and setHeartUrl after creation I catch it and print it in the same way, so a late call does not begin to crash callers. The text and button setters only touch views that the first pass has already written to, so they need no such guard.

The head image keeps its rule: an empty URL or the literal "null" asks for the placeholder, anything else is loaded with the same value of 12. The heart has no placeholder call, so clearing its URL puts the remembered drawable back. One gap remains. If a heart request is still in flight when the URL is cleared, its result could arrive later and cover the default. The loader calls used here offer no way to cancel, so I leave that alone; it still has to be checked in the loader. Replacing one URL with another is probably handled by the loader, since both requests target the same view.

There is a threading consequence to state. While a setter only stored a value, it could be called from any thread without trouble. Once the views exist it now writes to them, so it has to run on the UI thread. Callers configuring a dialog almost always do so there, but the comment on the setters should say it, and both comments that describe the one-time copy have to change because they would otherwise be false.

Nickname handling is deliberately not made smarter. A caller that joins an empty string with a missing nickname passes the text "null", and that text is displayed today. Only the head URL treats that literal specially, and extending it to other fields would be a different decision. Signatures, return values and the enum stay as they are, so existing chains compile unchanged.

A test should create the dialog with a nickname and a sign, then set another nickname and an empty sign, and expect the new name and the layout's sign text. It should also switch the mode with a button text present, then pass "0", and check visibility and text at each step. A third case should set every field before creation and confirm that each one appears, and a fourth should make the image loader throw on a late setHeadUrl and expect the chain to continue normally.

@@ -2,7 +2,8 @@
  * Shows a centered dialog on a transparent window with a head image, a heart image, a nickname, a
  * sign line, cancel and confirm controls, and one of two round buttons picked by a mode flag.
  * Callers fill fields through chained setters. onCreate sizes the window and inflates the layout,
- * then initView copies those fields into the views once. Taps on cancel or the confirm container
+ * then initView copies those fields into the views. A setter called after that updates its own
+ * view right away, so one dialog can be reused. Taps on cancel or the confirm container
  * go to the listener given at construction as CLOSE or COMMIT, and the dialog does not dismiss
  * itself on those taps.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,17 @@
     RoundButton rb_manage;
     LinearLayout llSure;
 
+    // What the layout itself shows, kept so that an empty value can bring it back.
+    private Drawable defaultHeart;
+    private CharSequence defaultNickname;
+    private CharSequence defaultSign;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    private String defaultLadyText;
+    private String defaultManageText;
+    // True once initView has run to its end. Until then the setters only store values.
+    private boolean viewsReady;
+
     /**
      * The listener may be null, in which case cancel and confirm taps do nothing.
      */
@@ -62,47 +75,83 @@
     }
 
     /**
-     * Setters only store values and return this for chaining. initView reads them once during
-     * onCreate, so values set after the dialog is first created never reach the views.
+     * Setters store the value and return this for chaining. Before the dialog is created that is
+     * all they do, and initView reads the values during onCreate. Afterwards each setter also
+     * updates its view, so it must then be called on the UI thread. An empty value brings back
+     * the layout's own content, or the placeholder in the case of the head image.
      */
     public CustomHeartDialog setNickname(String nickname) {
         this.nickname = nickname;
+        if (viewsReady) {
+            renderText(tv_nichen, nickname, defaultNickname);
+        }
         return this;
 
     }
 
     public CustomHeartDialog setSign(String sign) {
         this.sign = sign;
+        if (viewsReady) {
+            renderText(tv_sign, sign, defaultSign);
+        }
         return this;
     }
 
     public CustomHeartDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            renderText(tv_cancel, cancelText, defaultCancelText);
+        }
         return this;
     }
 
     public CustomHeartDialog setSureText(String sureText) {
         this.sureText = sureText;
+        if (viewsReady) {
+            renderText(tv_sure, sureText, defaultSureText);
+        }
         return this;
     }
 
     public CustomHeartDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (viewsReady) {
+            renderButton();
+        }
         return this;
     }
 
     public CustomHeartDialog setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        if (viewsReady) {
+            // Starting an image load can fail, for example when the host screen is gone. As in
+            // initView, that must not reach the caller.
+            try {
+                renderHead();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 
     public CustomHeartDialog setHeartUrl(String heartUrl) {
         this.heartUrl = heartUrl;
+        if (viewsReady) {
+            try {
+                renderHeart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 
     public CustomHeartDialog setLadyMode(boolean ladyMode) {
         this.ladyMode = ladyMode;
+        if (viewsReady) {
+            renderButton();
+        }
         return this;
     }
 
@@ -150,44 +199,80 @@
             // above throws, the catch skips this line and outside taps stay ignored.
             setCanceledOnTouchOutside(true);
 
-            // The literal string "null" is treated like a missing URL and gets the placeholder.
-            if (TextUtils.isEmpty(headUrl)||"null".equals(headUrl)){
-                ViewImageLoader.loadPlaceholder(iv_head,12);
-            }
-            else {
-                ViewImageLoader.loadWithTransform(headUrl,iv_head,12);
-            }
-            // Each empty value leaves the layout's own default content in place.
-            if (!TextUtils.isEmpty(heartUrl))
-                ViewImageLoader.loadImage(heartUrl, ivHeart);
-            if (!TextUtils.isEmpty(nickname))
-                tv_nichen.setText(nickname);
-            if (!TextUtils.isEmpty(sign))
-                tv_sign.setText(sign);
-            if (!TextUtils.isEmpty(cancelText))
-                tv_cancel.setText(cancelText);
-            if (!TextUtils.isEmpty(sureText))
-                tv_sure.setText(sureText);
-            // Only one round button is visible: the first in lady mode, the second otherwise.
-            if (ladyMode) {
-                rb_ladyage.setVisibility(View.VISIBLE);
-                rb_manage.setVisibility(View.GONE);
-                // A buttonText of "0" counts as absent, so the button keeps its layout text.
-                if (!StringUtils.isEmpty(buttonText) && !"0".equals(buttonText)) {
-                    rb_ladyage.setText(buttonText);
-                }
-
-            } else {
-                rb_ladyage.setVisibility(View.GONE);
-                rb_manage.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(buttonText) && !"0".equals(buttonText)) {
-                    rb_manage.setText(buttonText);
-                }
-            }
+            readLayoutDefaults();
+            renderHead();
+            renderHeart();
+            renderText(tv_nichen, nickname, defaultNickname);
+            renderText(tv_sign, sign, defaultSign);
+            renderText(tv_cancel, cancelText, defaultCancelText);
+            renderText(tv_sure, sureText, defaultSureText);
+            renderButton();
+            viewsReady = true;
         } catch (Exception e) {
             // Any failure stops the rest of the setup and leaves later views with their layout
-            // defaults, but the dialog still shows.
+            // defaults, but the dialog still shows. Later setter calls then only store values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run before the first render call, which overwrites the content read here.
+     */
+    private void readLayoutDefaults() {
+        defaultHeart = ivHeart.getDrawable();
+        defaultNickname = tv_nichen.getText();
+        defaultSign = tv_sign.getText();
+        defaultCancelText = tv_cancel.getText();
+        defaultSureText = tv_sure.getText();
+        defaultLadyText = readButtonText(rb_ladyage);
+        defaultManageText = readButtonText(rb_manage);
+    }
+
+    /**
+     * Returns null when the button offers no text to read; renderButton then leaves it alone.
+     */
+    private String readButtonText(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText().toString();
+        }
+        return null;
+    }
+
+    private void renderHead() {
+        // The literal string "null" is treated like a missing URL and gets the placeholder.
+        if (TextUtils.isEmpty(headUrl)||"null".equals(headUrl)){
+            ViewImageLoader.loadPlaceholder(iv_head,12);
+        }
+        else {
+            ViewImageLoader.loadWithTransform(headUrl,iv_head,12);
+        }
+    }
+
+    private void renderHeart() {
+        if (TextUtils.isEmpty(heartUrl)) {
+            ivHeart.setImageDrawable(defaultHeart);
+        } else {
+            ViewImageLoader.loadImage(heartUrl, ivHeart);
+        }
+    }
+
+    private void renderText(TextView view, String value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    private void renderButton() {
+        // Only one round button is visible: the first in lady mode, the second otherwise.
+        RoundButton shown = ladyMode ? rb_ladyage : rb_manage;
+        RoundButton hidden = ladyMode ? rb_manage : rb_ladyage;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // A buttonText of "0" counts as absent, so the button shows its layout text.
+        String text = ladyMode ? defaultLadyText : defaultManageText;
+        if (!StringUtils.isEmpty(buttonText) && !"0".equals(buttonText)) {
+            text = buttonText;
+        }
+        if (text != null) {
+            shown.setText(text);
         }
     }
 
